Concurrent use of a backup service refuses work. If one thread calls a service method while another request is still running, the second call fails at once with an IllegalStateException ("Another request is still executing!"). Callers such as the file, upload and permission services must then serialise their calls themselves or retry. The second call should instead wait until the running request finishes, then run on the same client.

A shutdown must still stop everything: callers waiting at that moment should end with a CancellationException rather than start afterwards. The one-at-a-time rule and the client rebuild after shutdown or a network failure must stay correct under this waiting.

Today execute takes the lock and rebuilds the client if the cancelled flag is set. If currentRequest is already non-null, it throws an IllegalStateException. Otherwise it hands the client to the request and records it as currentRequest. The request then runs outside the lock, and the finally block clears currentRequest. So the "one request at a time" rule is enforced by refusal. Every service built on this base, such as FileApi with its several execute calls or FrontendServiceImpl, passes that refusal on to its own callers as an unchecked exception. That is an awkward contract for an SDK whose methods look like ordinary blocking calls.

Here is the simplest example. Thread A is inside a CreateUploadFileRequest, and thread B asks for GetFolderInfoRequest. With the present lines B gets IllegalStateException("Another request is still executing!") immediately. I want B to block on the monitor until A's request leaves execute, and then run GetFolderInfoRequest on the same httpClient. The class already synchronises on this for currentRequest and for rebuilding the client, so waiting on this monitor and notifying it when a request ends is the natural fit. A separate lock or a semaphore would not fit as well. shutdown, reset and the finally block all already run under this monitor, so wait and notifyAll need no second locking scheme that would have to be kept consistent with the first.

The waiting goes into a small private helper that execute calls while it holds the lock. The helper loops while currentRequest is non-null and calls wait(). It must also handle shutdown. shutdown is meant to stop the service, and a caller that was waiting when shutdown ran should not quietly start its request on a freshly rebuilt client afterwards. The cancelled flag cannot carry that information. A later execute clears it through reset, so a waiter that wakes late could miss it. I therefore add a shutdown counter, guarded by this, which shutdown increments. The waiter notes the counter before its first wait and checks it after every wake-up. If the counter has changed, the waiter throws CancellationException. execute already declares that exception, and callers already have to expect it from a cancelled request. If the waiting thread is interrupted, it restores the interrupt flag and also throws CancellationException. Swallowing the interrupt would leave the thread blocked, and InterruptedException is not in execute's throws clause.

The order of the check after a wake-up matters. shutdown sets currentRequest to null and then calls notifyAll. If the waiter only tested the loop condition, it would see null and go ahead. The counter test therefore comes right after wait() returns, before the loop condition is evaluated again.

Waiting brings out two existing flaws that refusal used to hide. The first is in the finally block. It sets currentRequest to null unconditionally. Suppose request A is running and shutdown clears currentRequest. A new caller C then takes the turn, resets the client and records itself. Finally, A's cancelled run reaches its finally and wipes out C's entry. A fourth caller D would then find currentRequest null and run at the same time as C. Under today's refusal the same sequence already lets D slip through. Under waiting it would also wake every waiter into a slot that is not really free. The finally block will therefore clear currentRequest only if it still holds this very request, and it will notifyAll so the next waiter gets its turn. That notify must happen on every outcome, including an ApiException or a runtime exception from run, which is why it belongs in finally.

The second flaw is in the IOException handler. It decides whether a failure came from a shutdown by reading cancelled. In the sequence above, by the time A's IOException arrives, C has already run reset and cleared the flag. A's failure is then taken for a network fault. The handler sets cancelled, and reset replaces the client while C is using it. That logs "Connection need reset!" and probably fails C too. execute will capture the shutdown counter when it records the request. The handler will report a CancellationException if the flag is set or if the counter has moved since then. A synchronized helper reads the counter, because the counter is not volatile and is guarded by this.

shutdown itself has a related race. It sets the flag and takes the running request under the lock, but it reads httpClient only after releasing the lock. A concurrent execute can slip in, call reset, and install a new client, and shutdown then closes that new client under the request that was just given it. I move the read of httpClient inside the synchronized block next to the read of currentRequest. That way shutdown closes exactly the client that was current when it ran. Cancelling the request and closing the connection manager still happen outside the lock, as the existing comment says, so a slow cancel still does not block other callers of the lock. I extend that comment to name the client as well. In the same block, shutdown increments the counter and calls notifyAll so that waiters wake up and give up.

In execute, I place the wait before the reset check. If a waiter is woken because the previous request ended after a network failure, that failure has already run reset under the lock. If it is woken by a shutdown, it throws before touching the client. If it arrives after a shutdown with no request running, it finds cancelled set, rebuilds the client through reset as before, and proceeds. That last case is the documented "next execute builds a fresh client" behaviour, and it stays. The counter captured at the start is read after reset, in the same synchronized block that records the request. So it always reflects the shutdowns that happened before this request began.

I considered other ways to stay closer to today's code. One was to let execute retry internally after catching the refusal. That would spin. Another was to add a timeout to the wait. The class has no setting from which such a limit could honestly be derived, since the client's connect and read timeouts bound only each single wait on the network, not how long the running request can hold the turn. An unbounded wait that shutdown and interruption can both end seems the right contract for a blocking SDK call.

Several texts change with this behaviour, and I correct each one. The header comment gains a sentence on waiting and on shutdown releasing waiters. The class Javadoc says that later callers wait their turn. The comment in execute about failing "at once with IllegalStateException instead of waiting" is replaced. The finally comment no longer claims that the clear happens "in every outcome". The IllegalStateException and its message disappear. That is the one difference callers will notice, and the task asks for it. Return values, the recorded response headers that getHeaders reads (FileUploader reads "Date" from them), and the rethrown IOException after a real network failure all stay as they are.

A test should pin down four things. First, a second thread calling execute while a stub request blocks inside run must not throw. It must start run only after the first request returns, and it must see the same HttpClient instance. Second, a waiter must get CancellationException when shutdown is called, even when no request is running by the time it wakes. Third, after shutdown, a request that fails with IOException must produce CancellationException, even though a later execute has already reset the client, and it must not replace that later request's client. Fourth, after that sequence currentRequest must still belong to the later request, so a third caller waits instead of running alongside it.

@@ -3,7 +3,8 @@
  * time. execute hands the client to the request, records it as currentRequest, runs it and stores
  * its response headers. shutdown cancels that request and closes the client, and the cancelled
  * flag makes the next execute build a fresh client through reset. A network failure is handled the
- * same way, so a broken client is not reused.
+ * same way, so a broken client is not reused. A caller that finds a request running waits until it
+ * is done; shutdown also releases the callers still waiting, with a CancellationException.
  */
 package com.cn21.sdk.request;
 
@@ -26,8 +27,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Base of the backup SDK's services: one HttpClient, one request at a time, the response headers
- * of the last request (getHeaders), shutdown() to cancel and rebuild.
+ * Base of the backup SDK's services: one HttpClient, one request at a time (later callers wait
+ * their turn), the response headers of the last request (getHeaders), shutdown() to cancel and
+ * rebuild.
  */
 public abstract class BaseApi<P extends ReportCounters> implements BaseService<P> {
 
@@ -39,6 +41,11 @@
 	 * Guarded by this; non-null only while execute runs a request.
 	 */
 	private BaseRequest<?> currentRequest;
+	/**
+	 * Guarded by this; counts the calls of shutdown(), so a request or a waiting caller can tell
+	 * that the service was shut down after it started, even once the cancelled flag is cleared.
+	 */
+	private long shutdownCount;
 
 	protected BaseApi() {
 		reset();
@@ -87,17 +94,22 @@
 	@Override
 	public void shutdown() {
 		BaseRequest<?> running;
+		HttpClient client;
 		synchronized (this) {
 			cancelled = true;
-			// The request is taken under the lock but cancelled outside it, so a slow cancel does
-			// not hold up other callers of this lock.
+			shutdownCount++;
+			// The request and the client are taken under the lock but closed outside it, so a slow
+			// cancel does not hold up other callers of this lock, and a client that a later execute
+			// builds through reset is not closed by mistake.
 			running = currentRequest;
 			currentRequest = null;
+			client = httpClient;
+			// Callers waiting in execute wake up and give up with a CancellationException.
+			notifyAll();
 		}
 		if (running != null) {
 			running.cancel();
 		}
-		HttpClient client = httpClient;
 		if (client != null) {
 			client.getConnectionManager().shutdown();
 		}
@@ -118,27 +130,56 @@
 		return found.toArray(new Header[found.size()]);
 	}
 
+	/**
+	 * Waits until no request is running. Called with the lock held. Throws CancellationException if
+	 * shutdown() is called or the thread is interrupted while waiting.
+	 */
+	private void awaitTurn() throws CancellationException {
+		long startCount = shutdownCount;
+		while (currentRequest != null) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CancellationException("Interrupted while waiting for another request");
+			}
+			// Checked before the loop condition: shutdown() clears currentRequest, which would
+			// otherwise let this caller go ahead.
+			if (shutdownCount != startCount) {
+				throw new CancellationException("Shut down while waiting for another request");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether shutdown() was called since the count was taken.
+	 */
+	private synchronized boolean shutDownSince(long startCount) {
+		return shutdownCount != startCount;
+	}
+
 	protected <T> T execute(BaseRequest<T> request, AccountSession session) throws ApiException, IOException,
 			CancellationException {
+		final long startCount;
 		synchronized (this) {
+			// A second concurrent call waits until the running request is done instead of
+			// failing; a shutdown while it waits cancels it as well.
+			awaitTurn();
 			if (cancelled) {
 				reset();
 			}
-			// A second concurrent call fails at once with IllegalStateException instead of
-			// waiting.
-			if (currentRequest != null) {
-				throw new IllegalStateException("Another request is still executing!");
-			}
 			request.setHttpClient(httpClient);
 			currentRequest = request;
+			startCount = shutdownCount;
 		}
 		try {
 			T result = request.run(session);
 			responseHeaders = request.getResponseHeaders();
 			return result;
 		} catch (IOException e) {
-			// A failure caused by shutdown is reported as a cancellation.
-			if (cancelled) {
+			// A failure caused by shutdown is reported as a cancellation, also when a later
+			// execute has already rebuilt the client and cleared the flag.
+			if (cancelled || shutDownSince(startCount)) {
 				throw new CancellationException();
 			}
 			Logger2.warn(getClass().getSimpleName(), "Connection need reset!");
@@ -151,8 +192,12 @@
 			throw e;
 		} finally {
 			synchronized (this) {
-				// Cleared in every outcome, so the next execute is not refused.
-				currentRequest = null;
+				// Cleared only if shutdown() has not already handed the turn to a later request;
+				// in every outcome the next waiting caller is woken.
+				if (currentRequest == request) {
+					currentRequest = null;
+				}
+				notifyAll();
 			}
 		}
 	}
